Time ranges for dings can only be displayed with clock times. A ding that covers whole days therefore shows a meaningless midnight time. When its end is stored as the following midnight, a single day even reads as a two-day range. Callers need a way to ask for an all-day range that shows only the date and day label: once for a single day, and for both the first and last day otherwise. A range ending at midnight should not count the day that begins there. Existing range output must stay exactly as it is.

The range formatter has two shapes today. If the two ends differ in year or day of year, it joins two full formatDate strings with " - ". Otherwise it prints the date and day label once, followed by the start and end clock times. Both shapes carry times, and the method takes nothing but the two timestamps, so a caller whose ding covers whole days has no way to say that the hours mean nothing.

Dropping the clock text alone would not be enough, because the day comparison reads the end timestamp literally. A whole day is commonly expressed as midnight to the next midnight, and the second midnight already belongs to the next day. Take a start of 4 March 00:00 and an end of 5 March 00:00 in the device's zone. The present lines see two different days of the year and produce the full text for 4 March, " - ", and the full text for 5 March, although the ding covers only the 4th.

I want this to be an explicit option and not something inferred from the timestamps. Guessing that midnight to midnight means all day would alter what the two-argument call returns for a genuine timed range with those ends, and the method cannot tell the two apart. So I add a three-argument formatTimeRange with an allDay flag and let the two-argument form pass false. With false, the end used for the comparison is endTimeMs itself and the two timed branches run with the same expressions as before, so existing range text does not move. The one use I know of, the send date in DingCreateActivityV2, goes through formatDateTime, which I leave alone.

For an all-day range I treat the end as exclusive and step back one millisecond before reading its year and day. That turns 5 March 00:00 into the last millisecond of 4 March, the two days match, and the result is the date and day label for the 4th, printed once. With an end of 7 March 00:00 the last day becomes the 6th, so the text is the 4th, " - ", the 6th. An end given as 23:59 on the final day also works, because one millisecond less is still the same day.

The step back applies only when the end is later than the start. If both are the same midnight, subtracting would place the end on the previous day and print a backwards range for what is really one date. An end before the start is taken as it comes, which matches how the timed form treats it: I do not swap or reject anything there.

The stepped-back value has to be used for printing as well as for comparing, otherwise the 4 to 7 March example would compare correctly and still print the 7th. The date and day label pair is needed for one or both ends, so a small private helper builds it from formatTime and DateFormatter.formatDay, in the same order and with the same space as the same-day text. I also name the day comparison sameDay, since the all-day and timed paths both depend on it. The comment at the top of the class describes the composite formats as including clock text, so it needs a mention of the all-day exception.

One assumption remains to be checked by whoever calls the new form: midnight here means midnight in the zone of the Calendar that CalendarFactory creates, probably the device default. All-day timestamps stored as UTC midnights would have to be converted first, or the days could be off by one in some zones.

Tests should pin the midnight-to-midnight single day, a several-day range ending at midnight, an end late on the last day, and equal start and end at midnight. A range from 31 December to 1 January 00:00 should give one day, and one more day on the end should give both dates across the year change. The two-argument form and the new one with false should return equal text for a same-day and a multi-day range.

@@ -1,7 +1,8 @@
 /*
  * Formats ding timestamps for display with Android's DateUtils and the context from
  * AppContextHolder. The composite formats join the date-only text from formatTime with
- * DateFormatter's day and clock text, and each DateUtils call falls back to "" on any exception.
+ * DateFormatter's day and clock text, all-day ranges leave the clock text out, and each DateUtils
+ * call falls back to "" on any exception.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
         return AppStringUtils.join(dateText," ", dayText," ",timeText);
     }
 
+    /**
+     * The date followed by the day label, without any clock time.
+     */
+    private static String formatDateAndDay(long timestamp){
+        return AppStringUtils.join(formatTime(timestamp)," ",DateFormatter.formatDay(timestamp));
+    }
+
     private static String formatTime(long timestamp){
         String result = "";
         try{
@@ -46,6 +54,18 @@
      */
     public static String formatTimeRange(final long startTimeMs, final long endTimeMs)
     {
+        return formatTimeRange(startTimeMs, endTimeMs, false);
+    }
+
+    /**
+     * Same as {@link #formatTimeRange(long, long)} unless allDay is set. An all-day range prints no
+     * clock times: the same day gives the date and day label once, different days give the date and
+     * day label of both ends joined by " - ". The end of an all-day range is exclusive, so a range
+     * that ends at midnight stops on the day before; an end that is not after the start is taken
+     * as it is.
+     */
+    public static String formatTimeRange(final long startTimeMs, final long endTimeMs, final boolean allDay)
+    {
         int startYear;
         int startDay;
         int endYear;
@@ -54,11 +74,20 @@
         calendar.setTimeInMillis(startTimeMs);
         startYear = calendar.get(Calendar.YEAR);
         startDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(endTimeMs);
+        // An all-day end is exclusive: step back into the last day that the range covers.
+        final long lastTimeMs = allDay && endTimeMs > startTimeMs ? endTimeMs - 1 : endTimeMs;
+        calendar.setTimeInMillis(lastTimeMs);
         endYear = calendar.get(Calendar.YEAR);
         endDay = calendar.get(Calendar.DAY_OF_YEAR);
         String ret;
-        if(startYear!=endYear||startDay!=endDay){
+        final boolean sameDay = startYear==endYear&&startDay==endDay;
+        if(allDay){
+            if(sameDay){
+                ret = formatDateAndDay(startTimeMs);
+            } else {
+                ret = AppStringUtils.join(formatDateAndDay(startTimeMs)," - ",formatDateAndDay(lastTimeMs));
+            }
+        } else if(!sameDay){
             ret = AppStringUtils.join(formatDate(startTimeMs)," - ",formatDate(endTimeMs));
         } else {
             ret = AppStringUtils.join(formatTime(startTimeMs)," ",DateFormatter.formatDay(startTimeMs)," ",DateFormatter.formatClock(startTimeMs)," - ", DateFormatter.formatClock(endTimeMs));
